The storage screen of a vehicle stays usable after the conditions for opening it have stopped holding. Suppose another player takes the bed out with the screwdriver. The open screen still shows the old slots, and items put there end up beyond the capacity, hidden from every later opening. If the vehicle is broken or crashes, the screen stays open on a removed entity and anything placed in it is lost. The screen also never closes when the vehicle drives out of reach or is locked. Storage should close whenever the opener could no longer open it the same way.

Today the cargo is a plain `SimpleContainer(54)`. `openCargo` reads `capacity()` once, works out the rows from it, and gives the container, the row count and the cap to a new `VehicleMenu`. From then on, nothing ties the open screen to the vehicle's current state. A plain `SimpleContainer` always reports itself as still valid. `VehicleMenu` probably delegates its own validity check to the container, the way chest-style menus do, so the server never has a reason to close the screen.

That matters because several things change the vehicle under an open screen. The screwdriver zeroes `cargoLevel` or lowers `storageTier` and then calls `shrinkToCapacity`. That spills and clears every slot from the new capacity up to 53. A second player who still has the screen open keeps the old layout, though. Take a vehicle with a large bed, which gives 54 and therefore six rows. Say its tier table starts at 9. After the bed comes out, `capacity()` returns 9 and slots 9..53 are emptied. The viewer can still drop a stack into slot 30. The next time anyone opens storage they get one row of 9, and that stack sits invisibly in the container. It only comes back on a later shrink or when the vehicle is dropped.

Removal is worse. `dropCargo` spills the container and clears it, and then the vehicle is discarded. That happens when it is broken, converted into an item, or crashes into water. A screen that is still open points at the container of an entity that no longer exists. Whatever the player puts in goes away with it. Distance is not checked either. If someone else drives the vehicle off, the viewer keeps full access from any distance. The same goes for locking: a player who opened storage while the vehicle was unlocked keeps it open after a key locks it.

The natural fix is for the container to answer the validity question truthfully. I make `cargo` an anonymous subclass of `SimpleContainer` whose `m_6542_(Player)` delegates to a new check on the vehicle. The check returns false when the vehicle has been removed, when the player is farther than eight blocks, or when `canUse(p)` fails. It also returns false when the capacity the player opened the screen with differs from `capacity()` now. The eight-block limit is the usual reach for containers, and I keep it as a squared constant so it compares directly with the squared distance.

To know what capacity a particular player's screen was built with, `openCargo` records it in a map keyed by the player's UUID. The container only receives the player, not the menu, so a per-player record is the simplest way to link the two. Comparing capacities rather than counting changes means that a swap which leaves the slot count unchanged keeps the screen open, and that is fine because the layout is identical. A growing capacity also closes the screen. That is harmless: the player reopens and sees the new rows, and it keeps the rule simple.

I considered another approach: actively closing the menus of viewers inside the screwdriver, upgrade, bed and removal branches. That needs a way to find which players are looking at this vehicle's cargo, and doing it through `VehicleMenu` would mean relying on details of that class. It would also scatter close calls over every branch that touches capacity, and it would still miss the distance and lock cases. Making validity a property of the container covers all of them in one place. It leaves the branches in `m_6096_`, `dropCargo` and `shrinkToCapacity` exactly as they are.

There are a few edge cases. The map is only written on the server, because `openCargo` only runs there. On the client the map is empty, but the client menu is probably built from its own container sent over the network, not from the entity's private field, so the override is never consulted there. If a player reopens storage, the map entry is overwritten with the new capacity, which is what I want. Entries are never pruned, but there is at most one small entry per player who has opened this vehicle, they are not saved, and they vanish with the entity. Saving and loading go through `m_7927_` and `m_7797_` on the same object, so the stored format does not change.

The vehicle being discarded right after `dropCargo` is caught by the removed check. Between `dropCargo` clearing the container and the discard, nothing else runs in that branch, so no viewer can slip items in.

Timing matters too. The server checks the open menu's validity as the player ticks, and probably also before it accepts a container click. So a click that arrives in the same tick as a screwdriver removal is probably rejected, not applied to the stale layout. Either way, the stranded-slot problem ends once the check fails.

Callers elsewhere do not touch the cargo directly. The tests exercise interaction, damage, fuel and transformation, and none of that changes. Opening storage still requires sneaking and `canUse`, and the title text and row calculation stay the same. The comments in `m_7378_` about the 54-slot container and `shrinkToCapacity` remain true.

A test should pin down a few outcomes. Open storage as one player, then remove the bed with the screwdriver as another, and check that the container now reports itself invalid for the first player. Open storage again, and it reports valid. Discard the vehicle, and it reports invalid. Move the player more than eight blocks away, and it reports invalid. Add a lock whose key the player lacks, and validity drops unless the player is in creative.

@@ -1,5 +1,7 @@
 package com.pelvivo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -72,6 +74,8 @@
     private static final EntityDimensions ROBOT_DIM = EntityDimensions.m_20395_(2.0f, 3.6f);
     /** Duração (ticks) da animação de transformação. */
     private static final int ANIM_TICKS = 12;
+    /** Distância máxima (ao quadrado) para manter o armazenamento aberto, como num baú. */
+    private static final double CARGO_REACH_SQR = 8.0 * 8.0;
 
     /**
      * kind is assigned only after super(type, level) returns. Any overridable method that runs
@@ -98,8 +102,19 @@
      */
     private boolean fuelPosSet = false;
 
-    /** Carga guardada (até 54 espaços). */
-    private final SimpleContainer cargo = new SimpleContainer(54);
+    /**
+     * Carga guardada (até 54 espaços). The container reports itself valid only while the player
+     * may still keep the storage screen open, so the server closes the screen once the vehicle is
+     * gone, out of reach, locked against the player or resized.
+     */
+    private final SimpleContainer cargo = new SimpleContainer(54) {
+        @Override
+        public boolean m_6542_(Player p) {
+            return VehicleEntity.this.canKeepCargoOpen(p);
+        }
+    };
+    /** Capacidade com que cada jogador abriu o armazenamento (server). */
+    private final Map<UUID, Integer> cargoViews = new HashMap<>();
     /** Caçamba instalada: 0 = nenhuma, 1 = pequena (27), 2 = grande (54). */
     private int cargoLevel = 0;
     /** Nível de melhoria de armazenamento (índice em kind.storage()). */
@@ -343,9 +358,23 @@
         this.storageTier = 0;
     }
 
+    /**
+     * The storage screen stays open only while the vehicle exists, the player is within reach and
+     * may use it, and the capacity still equals the one the screen was built with. Otherwise items
+     * could go into slots that are no longer shown, or into the cargo of a removed vehicle.
+     */
+    private boolean canKeepCargoOpen(Player p) {
+        if (this.m_213877_() || p.m_20280_(this) > CARGO_REACH_SQR) return false;
+        if (!this.canUse(p)) return false;
+        Integer opened = this.cargoViews.get(p.m_20148_());
+        return opened != null && opened == this.capacity();
+    }
+
     /** Abre o armazenamento com a capacidade atual. */
     private void openCargo(Player player) {
         final int cap = this.capacity();
+        // Remembered so the screen closes as soon as the capacity no longer matches.
+        this.cargoViews.put(player.m_20148_(), cap);
         // Rows are capacity divided by 9, rounded up, with at least 1. So 27 gives 3 rows, 10
         // gives 2, and 0 gives 1.
         final int rows = Math.max(1, (cap + 8) / 9);
